The controller tests only exercise morphs with a single target at weight 0.5. Real COLLADA morphs usually blend several targets at once, and a weight of 1 under NORMALIZED should drop the base shape entirely. Neither case is covered, so an importer that reads only the first target or weight, or mixes up the two methods' base weighting, would still pass. Morphs also have no check that the bound material survives, although skins do. The suite should cover multi-target morphs of both methods, a full-weight case and a skin over a multi-target morph. It should also confirm that every morph keeps the box's bound material.

Today the shared libraries build their morph controllers through one helper, morph(id, method, target). It hard-codes an IDREF_array with count 1 holding that one target, plus a weight source holding the single value "0.5". LIBS uses it twice: "norm" morphs toward big with NORMALIZED and "rel" morphs toward off with RELATIVE. A skin over rel gives "skinOfMorph". The parameterized bounds test then checks each controller's bounding box after the importer negates y and z.

Those expected rows already fix the blend formulas. For norm at 0.5, the row 1.5, -3, -4.5, 0 means the result is half the box plus half of big, which is 1.5 times the box. So NORMALIZED is (1 − Σw)·base + Σ wᵢ·targetᵢ. For rel, the row 1, -4, -3, -2 leaves x and z alone and lifts y by 2, which is half of off's constant 4. So RELATIVE is base + Σ wᵢ·targetᵢ, with the targets acting as offsets. Both formulas are sums over targets, but with only one target and one weight in play the sum is never tested.

An importer that reads just the first IDREF, or just the first float of the weight array, passes every current case. So does one that computes NORMALIZED as (1 − w₀)·base + w₀·target₀ and ignores the rest. Nothing pins down what happens when the weights sum to 1 and the base should vanish. Nothing checks that a skin over a multi-target morph still stacks correctly. The material check also exists only for the plain skin. A morph rebuilds its points from several geometries, and an implementation could easily take the mesh from a target, which has no material symbol, or lose the instance_material binding. No test would notice.

I want the helper to take a list of targets and a matching list of weights. The existing three-argument morph stays and delegates with weight "0.5", so norm, rel and their rows keep exactly the same XML. A four-argument overload takes space-separated targets and weights. It writes the IDREF_array count as the number of space-separated target names. The weights go through the same source(id, stride, values) builder already used for the weight, presumably counting its values the way it does for the normals source with stride 3. Splitting on a single space is enough, because every call site is in this file and writes the lists itself.

I considered adding separate target geometries for the multi-target cases, but big and off already make ideal targets. Big is exactly 2p for each box point p, and off is the constant (0, 4, 0). Any blend of them is therefore an affine map of the box, and its bounds can be worked out by hand. The new controllers reuse them in the order "big off".

The first new controller, norm2, is NORMALIZED with weights 0.25 and 0.25. It gives 0.5p + 0.25·2p + 0.25·(0, 4, 0) = p + (0, 1, 0), the unchanged box raised by 1. So x runs 0 to 1, y runs 1 to 3 and z runs 0 to 3, and after negation the row is maxX 1, minY -3, minZ -3, maxY -1. An importer that dropped the second target would compute 0.75p + 0.5p = 1.25p instead, with maxX 1.25, so the row tells the two apart.

The second, normFull, is NORMALIZED with weights 1 and 0. The base weight 1 − 1 − 0 is 0, and off contributes nothing, so the result is big itself: x 0 to 2, y 0 to 4, z 0 to 6, giving 2, -4, -6, 0. This is the edge where the box must disappear completely. It also shows that a zero weight on a listed target is accepted and has no effect.

The third, rel2, is RELATIVE with weights 0.5 and 0.25. It gives p + 0.5·2p + 0.25·(0, 4, 0) = 2p + (0, 1, 0), so x 0 to 2, y 1 to 5 and z 0 to 6, which is the row 2, -5, -6, -1. If the importer used the NORMALIZED base weight here, the base would count 0.25 instead of 1, and the result would be 1.25p + (0, 1, 0) with maxX 1.25. The two methods are therefore separated with more than one target too.

The fourth, skinOfRel2, applies the same +5 bind shape to rel2. It moves y to 6 to 10, giving 2, -10, -6, -6. This checks that the skin reads its source through a multi-target morph just as it does through rel today. Every new case still has its smallest file z at 0, so the existing maxZ assertion and its comment stay true.

For the material, I add a parameterized test over norm, rel, norm2, normFull, rel2, skinOfMorph and skinOfRel2. Each reads through a fresh C14ModelImporter and expects one MeshView whose material is the same object as getNamedMaterials().get("red"), which mirrors the skin test. The skin test itself stays as it is, with its -7 bound. A plain list of names reads best through @ValueSource, so the change needs that import. The test does not need the bounds, so it does not repeat them.

The existing rows and the three-argument helper keep their output, so nothing the current tests assert changes. The file header says the libraries hold only single-target morphs and two skins, so it has to mention the multi-target morphs and the third skin. The first morph javadoc keeps describing the single-target form. The new overload gets its own comment saying that targets and weights pair up by position. Above the bounds test I put a short note with both blend formulas and what big and off are in terms of p. That way the new numbers can be checked without reworking the geometry. The CsvSource grows by four rows, wrapped onto a second line to keep the width the file uses.

@@ -2,8 +2,9 @@
  * Tests morph and skin controllers instanced in a scene. The shared libraries hold the 1 x 2 x 3
  * box from MeshTest with material symbol mat, a box of twice that size, and a geometry whose eight
  * points all sit at (0, 4, 0). They also hold a morph of each method from the box toward one of
- * those, and skins whose bind shape moves y by 5, one over the box and one over a morph. Builders
- * come from MeshTest through the static import.
+ * those, morphs of each method toward both at once, and skins whose bind shape moves y by 5, one
+ * over the box, one over a morph and one over a two-target morph. Builders come from MeshTest
+ * through the static import.
  */
 package com.interactivemesh.jfx.importer.col;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class ControllerTest {
 
@@ -31,9 +33,19 @@
      * geometry, and the MORPH_TARGET and MORPH_WEIGHT inputs tie the two sources together.
      */
     static String morph(String id, String method, String target) {
+        return morph(id, method, target, "0.5");
+    }
+
+    /**
+     * Morphs #box toward the space separated targets, the i-th weighted by the i-th of the space
+     * separated weights; the IDREF_array names the target geometries in that order, and the
+     * MORPH_TARGET and MORPH_WEIGHT inputs tie the two sources together.
+     */
+    static String morph(String id, String method, String targets, String weights) {
         return "<controller id='" + id + "'><morph source='#box' method='" + method + "'><source id='" + id
-            + "-t'><IDREF_array id='" + id + "-ta' count='1'>" + target + "</IDREF_array></source>"
-            + source(id + "-w", 1, "0.5") + "<targets><input semantic='MORPH_TARGET' source='#" + id
+            + "-t'><IDREF_array id='" + id + "-ta' count='" + targets.split(" ").length + "'>" + targets
+            + "</IDREF_array></source>"
+            + source(id + "-w", 1, weights) + "<targets><input semantic='MORPH_TARGET' source='#" + id
             + "-t'/><input semantic='MORPH_WEIGHT' source='#" + id + "-w'/></targets></morph></controller>";
     }
 
@@ -55,7 +67,9 @@
         + geometry("big", "0 0 0 2 0 0 0 4 0 2 4 0 0 0 6 2 0 6 0 4 6 2 4 6", "", box("triangles", "", false))
         + geometry("off", "0 4 0 0 4 0 0 4 0 0 4 0 0 4 0 0 4 0 0 4 0 0 4 0", "", box("triangles", "", false))
         + "</library_geometries><library_controllers>" + morph("norm", "NORMALIZED", "big")
-        + morph("rel", "RELATIVE", "off") + skin("skin", "box") + skin("skinOfMorph", "rel")
+        + morph("rel", "RELATIVE", "off") + morph("norm2", "NORMALIZED", "big off", "0.25 0.25")
+        + morph("normFull", "NORMALIZED", "big off", "1 0") + morph("rel2", "RELATIVE", "big off", "0.5 0.25")
+        + skin("skin", "box") + skin("skinOfMorph", "rel") + skin("skinOfRel2", "rel2")
         + "</library_controllers>";
 
     @TempDir
@@ -86,6 +100,19 @@
         assertEquals(-7, node.getBoundsInParent().getMinY(), 1e-6);
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"norm", "rel", "norm2", "normFull", "rel2", "skinOfMorph", "skinOfRel2"})
+    void morphedBoxKeepsItsBoundMaterial(String controller) throws Exception {
+        C14ModelImporter importer = new C14ModelImporter();
+        importer.read(Dae.write(dir, "c.dae", dae(controller)));
+        // Every morph starts from #box, so its single MeshView must still carry the material the
+        // importer registered as red, however many targets the morph blends and whether or not a
+        // skin wraps it.
+        Group node = (Group) importer.getImport()[0];
+        assertEquals(1, node.getChildren().size());
+        assertSame(importer.getNamedMaterials().get("red"), ((MeshView) node.getChildren().get(0)).getMaterial());
+    }
+
     @Test
     void turningBindShapeTurnsTheFilesNormals() throws Exception {
         // This bind shape turns 90 degrees about x: rows (1 0 0), (0 0 -1), (0 1 0) send (x, y, z)
@@ -112,8 +139,14 @@
         }
     }
 
+    // NORMALIZED gives (1 - sum of weights) times the box plus each weight times its target, and
+    // RELATIVE gives the box plus each weight times its target. With p a box point, big is 2p and
+    // off is (0, 4, 0). So norm2 gives 0.5p + 0.5p + (0, 1, 0), the box raised by 1; normFull
+    // gives big itself, since the box and off both get weight 0; rel2 gives 2p + (0, 1, 0), and
+    // skinOfRel2 raises that by 5 more.
     @ParameterizedTest
-    @CsvSource({"norm, 1.5, -3, -4.5, 0", "rel, 1, -4, -3, -2", "skin, 1, -7, -3, -5", "skinOfMorph, 1, -9, -3, -7"})
+    @CsvSource({"norm, 1.5, -3, -4.5, 0", "rel, 1, -4, -3, -2", "skin, 1, -7, -3, -5", "skinOfMorph, 1, -9, -3, -7",
+        "norm2, 1, -3, -3, -1", "normFull, 2, -4, -6, 0", "rel2, 2, -5, -6, -1", "skinOfRel2, 2, -10, -6, -6"})
     void morphMethodsAndBindShapeMovePoints(String controller, double maxX, double minY, double minZ, double maxY) throws Exception {
         Bounds b = read(dir, dae(controller), 45)[0].getBoundsInParent();
         assertArrayEquals(new double[] {0, minY, minZ, maxX, maxY},
